The clock style screen shows four live previews, but it never shows which one is in use. Opening it after choosing a style looks the same as opening it for the first time, and tapping a row gives no visible sign that the choice was taken. The screen should mark the row whose style is stored, both when it opens and right after each tap. The other rows should stay visible but look clearly unchosen. If no style has been stored yet, or the stored value matches none of the four rows, the screen should look as it does today.

The activity's job is to let the user pick one of four clock styles. onClick maps each preview row to one string: lnlInforDay12 to Time_12, lnl_inforDayAM12h to AMTime_12, lnlInforDay12hAM to Time_12AM and lnlInforDay24hAM to Time_24. It writes that string under FORMATTIME in the SAVE preferences and then calls sendMessage. The preferences are opened in onCreate right after findViews, but they are only ever written, never read. Nothing on the screen depends on the stored value.

So the screen has no state of its own that the user can see. After a tap the previews keep refreshing on every time tick, which is driven by the updateTime receiver and InitDataTask. But every row looks the same before and after the tap. On reopening, the user cannot tell which of the four styles the notification currently uses. For a screen whose only purpose is to choose one of four options, that is the gap a maintainer would close next.

I want one routine that takes a stored style string and marks the matching row. I'll call it from onCreate with the value already in the preferences, and from the tap path with the value just written. For the marking I'll use view alpha: the chosen row fully opaque, the other three dimmed to 0.4. setAlpha is a plain View call that needs no new resource or drawable. It leaves the previews readable, so the user can still compare the styles. And it does not fight with the text that setTime12h and setTime24h keep rewriting each minute, because alpha lives on the LinearLayout rows and not on the text views inside them.

I considered setSelected on the rows instead. It would only show something if the layout gives the rows a selector background. I can't rely on that, and setting the selected state could also change backgrounds in ways the layout never planned for. Alpha works with whatever the rows look like today. I also considered a SharedPreferences change listener, so the mark follows any writer of FORMATTIME. But this screen is the only writer the rest of the program probably has for that key while the screen is open, so updating the mark directly at the point of writing is enough and simpler.

The mapping from string to row already sits implicitly in onClick's if chain. I'll give it its own small lookup, rowForFormat, that returns the row for each of the four strings and null for anything else. The marking routine and the tap path then both work from the same four literals and cannot drift apart. The string values themselves stay exactly as they are, because the notification side reads them from FORMATTIME.

To keep the tap path in one place, the four branches of onClick each repeat the same edit, putString, apply, sendMessage sequence. I'll fold that into saveFormatTime(String), which writes the value, applies it, marks the row and then sends the broadcast. The order of writing before broadcasting stays the same. The comment in onClick about apply updating the in-memory preferences before it returns is still true. The comment on sendMessage, which says FORMATTIME is written just before each call, also stays true. I'll extend the onClick comment so it says the tapped row is marked too. I'll also extend the top-of-file description so it mentions the marking on open and after every tap.

Edge cases. When FORMATTIME has never been written, I call getString with a null default, and rowForFormat returns null. In that case the routine sets all four rows to alpha 1, so nothing is dimmed. I deliberately don't guess which style the notification side treats as its default: marking a row the user never chose would be worse than marking none. The same applies if some other value was stored. Whatever it is, no row is singled out.

Order in onCreate matters. findViews has to have run, because the rows must be assigned before I touch them, and sharedPreferences has to be assigned before I read it. So the call goes directly after the getSharedPreferences line, which already comes after findViews.

An example with Time_24 already stored. Today, opening the screen shows four rows and the code never touches their alpha, so all look equal. With the change, lnlInforDay24hAM gets alpha 1 and lnlInforDay12, lnl_inforDayAM12h and lnlInforDay12hAM get alpha 0.4. If the user then taps lnl_inforDayAM12h, today FORMATTIME becomes AMTime_12, the setFormatTime broadcast goes out and nothing on screen changes. With the change, FORMATTIME becomes AMTime_12 and lnl_inforDayAM12h goes to alpha 1 while lnlInforDay24hAM drops to 0.4. Then the same broadcast goes out with the same fixed extra.

A second example, a fresh install with nothing under FORMATTIME. Opening the screen gives null from getString, rowForFormat returns null, and all four rows get alpha 1. That looks the same as today. The first tap on lnlInforDay12 stores Time_12, leaves that row at 1 and dims the other three.

What callers notice: MainActivity still starts the activity the same way. The broadcast action, its extra, the preference file name, the key and the four values are all unchanged. The only difference is the row alphas. The settings test that navigates to this screen could check that after a tap on lnlInforDay12hAM, FORMATTIME reads Time_12AM. It could also check that this row's alpha is 1 and each of the other three is 0.4. It should have a case that starts with no stored value and expects all four rows at 1. A third case could reopen the screen with Time_24 stored and expect only the 24-hour row undimmed.

The constants for the two alpha levels go next to the other fields, so the look can be tuned in one place. The two helpers go after setTime24h at the end of the class, beside the other view-setting methods.

@@ -3,7 +3,9 @@
  * formats the current time off the main thread and then fills all four previews. It runs once in
  * onCreate, and again on every time tick, time change or time zone change caught by updateTime. A
  * tap stores a style string under FORMATTIME in the SAVE preferences and sends a local
- * setFormatTime broadcast. A native ad is set up in the screen while it is open.
+ * setFormatTime broadcast. The row whose style is stored is shown fully opaque and the other rows
+ * dimmed, both when the screen opens and after every tap. A native ad is set up in the screen while
+ * it is open.
  */
 package com.melvivex.inotify.inoty.forios.pro;
 
@@ -60,6 +62,10 @@
     private Intent intent;
     private String HourShow;
     private CustomTextFontIOS tvFormatTime;
+
+    // Opacity of the preview row that matches the stored style, and of the other rows.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     /*AD*/
     private AdsUtility adsUtility;
@@ -114,6 +120,8 @@
         findViews();
         // The same SAVE file the notification service uses; onClick writes FORMATTIME into it.
         sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
+        // Mark the style that is already stored, so the current choice is visible on opening.
+        showSelectedFormat(sharedPreferences.getString("FORMATTIME", null));
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,30 +168,31 @@
     @Override
     public void onClick(View view) {
         // Each row maps to one stored value: lnlInforDay12 to Time_12, lnl_inforDayAM12h to
-        // AMTime_12, lnlInforDay12hAM to Time_12AM, lnlInforDay24hAM to Time_24. apply() updates
-        // the in-memory preferences before it returns, so a reader of the same preferences sees
-        // the new value when the broadcast arrives.
+        // AMTime_12, lnlInforDay12hAM to Time_12AM, lnlInforDay24hAM to Time_24. The tapped row is
+        // marked as the current choice. apply() updates the in-memory preferences before it
+        // returns, so a reader of the same preferences sees the new value when the broadcast
+        // arrives.
         if (view == lnlInforDay12) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("FORMATTIME", "Time_12");
-            editor.apply();
-            sendMessage();
+            saveFormatTime("Time_12");
         } else if (view == lnl_inforDayAM12h) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("FORMATTIME", "AMTime_12");
-            editor.apply();
-            sendMessage();
+            saveFormatTime("AMTime_12");
         } else if (view == lnlInforDay12hAM) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("FORMATTIME", "Time_12AM");
-            editor.apply();
-            sendMessage();
+            saveFormatTime("Time_12AM");
         } else if (view == lnlInforDay24hAM) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("FORMATTIME", "Time_24");
-            editor.apply();
-            sendMessage();
-        }
+            saveFormatTime("Time_24");
+        }
+    }
+
+    /**
+     * Stores the chosen style under FORMATTIME, marks its row and then sends the setFormatTime
+     * broadcast.
+     */
+    private void saveFormatTime(String formatTime) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("FORMATTIME", formatTime);
+        editor.apply();
+        showSelectedFormat(formatTime);
+        sendMessage();
     }
 
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
@@ -300,4 +309,36 @@
         txvLayoutTimeMinuts24hAM.setText(minutes);
         txvLayoutUnlockAm24hAM.setText(String.valueOf(AmPm));
     }
+
+    /**
+     * Leaves the row of the given style fully opaque and dims the other three. A missing or
+     * unknown value marks no row, so all four stay fully opaque.
+     */
+    private void showSelectedFormat(String formatTime) {
+        LinearLayout selected = rowForFormat(formatTime);
+        LinearLayout[] rows = {lnlInforDay12, lnl_inforDayAM12h, lnlInforDay12hAM, lnlInforDay24hAM};
+        for (LinearLayout row : rows) {
+            if (selected == null || row == selected) {
+                row.setAlpha(ALPHA_SELECTED);
+            } else {
+                row.setAlpha(ALPHA_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the preview row for a stored FORMATTIME value, or null if the value matches none.
+     */
+    private LinearLayout rowForFormat(String formatTime) {
+        if ("Time_12".equals(formatTime)) {
+            return lnlInforDay12;
+        } else if ("AMTime_12".equals(formatTime)) {
+            return lnl_inforDayAM12h;
+        } else if ("Time_12AM".equals(formatTime)) {
+            return lnlInforDay12hAM;
+        } else if ("Time_24".equals(formatTime)) {
+            return lnlInforDay24hAM;
+        }
+        return null;
+    }
 }
